Video-related events are lost whenever the video's custom dimensions fail to load. This covers video clicks, player interactions, progress and stream-start notifications, ad playback and viewable impressions, and player messages. The failure is only written to the local log, so these events silently go missing from analytics, which skews view and ad counts. These events should still be sent when the load fails. They should carry the user's login state, gender, age and test values, and leave out only the video metadata. When the load succeeds but returns no dimensions, the user fields should now be included as well.

Every event tied to a video goes through one of two paths. logWithDimensions handles string ids and uses the Rx loadContent. logWithDimensionsById handles the numeric id used by trackVideoMessage and goes through a callback. Both call logFirebaseEvent only on success. On failure each one writes "Failed to get custom dimensions" to the local log and stops. The doc comments say this outright: the event "is lost". For trackVideoClick, trackVideoInteraction, trackVideoProgress, trackStreamStart, trackVideoNotification, trackAdPlaying, trackAdPlayingWithType and trackViewableImpression, one failed lookup means the event never reaches Firebase. That covers most of the player reporting.

The cause is how addDimensions is built. It mixes two unrelated groups of keys. The first group comes from the loaded CustomDimensions: videoType, videoTitle, publishDate through cuepoints. The second comes from the local session: isAuthenticated, gender, age and the testVariant from abTestManager. Only the first group needs the network result. Because both groups sit in one method, and that method only runs after a successful load, the user fields get dropped along with the video fields. A smaller version of the same issue shows up on success. If getCustomDimensions returns null, addDimensions returns early after logging "Custom dimensions null". The event is then sent without the user keys, even though they were available the whole time.

So I split addDimensions in two. addVideoDimensions keeps the null check, the "Custom dimensions null" message and all the CustomDimensions keys, including the cuepoints concatenation. addUserDimensions reads isLoggedIn and getUser once and puts isAuthenticated, gender, age and testVariant, exactly as the old tail of addDimensions did. On top of these, one helper handles a successful load: video keys, then user keys, then logFirebaseEvent. A second helper handles a failed load: it writes the same "Failed to get custom dimensions" line locally, adds only the user keys and logs the event. Both load paths call these helpers, so the Rx path and the callback path cannot drift apart again. Before, each path had its own copy of the success body.

I keep the order video keys first, then user keys. Nothing in the user group overlaps a video key, so the order does not matter for the result. It does keep the overwrite rule from before: a videoType from the dimensions still replaces the program type that trackAdPlaying put earlier. In the fallback path no video keys are added, so trackAdPlaying's own videoType stays in the event. That is the best information available in that case.

I considered a few alternatives. One was retrying the load before giving up. That adds latency to events that already arrive late, and it would likely just fail again when the content service is down. Another was logging every video event right away without waiting and then sending the dimensions separately. That would change when and how often each event appears, and reports built on one dimensioned event per action would break. A third was adding a marker parameter that says the dimensions were missing. That extends the parameter set a server-side schema may depend on. A missing videoTitle already distinguishes these events. So the fallback only ever sends keys the success path already sends.

Here is an example. A logged-out user triggers trackVideoClick("abc", "play", "hero") and the load fails. Today nothing is sent. With the change, a videoClick event goes out with category "click", action "play", label "hero" and value "0". It also has platformApp from logFirebaseEvent, isAuthenticated "no", gender "N/A" and age "N/A", plus testVariant if getAllTestValues returns non-null. It has no videoTitle, no channel and no cuepoints key. Cuepoints belongs to the video group, so it is absent in the fallback instead of being the string "null".

A second example is trackAdPlaying at adPosition 0, with a program whose type is "episode", and a failed load. The adView event goes out as before through logAnalyticsEvent, which adds testVariant and platformApp to the shared bundle. Today the dimensioned videoPlayerNotification is then dropped. With the change it is sent carrying label "ad views", the ad length as value, adId, assetId, adType, videoType "episode", the user keys, and the testVariant and platformApp already on the bundle.

Now the success case where getCustomDimensions returns null. Before, the event carried only the caller's keys and platformApp. Now it also carries isAuthenticated, gender, age and testVariant, while the video keys are still absent. Callers can see this difference in the sent parameters, and the task says so explicitly.

Threads stay as they were. The Rx error handler runs on whatever thread the load emits its error on. That was already true for the success handler, and logFirebaseEvent is called from there today. The callback path's thread is still decided by ContentRepository. Firebase's logEvent and setUserProperty are probably safe to call from a background thread, since the success path already does exactly that.

Exactly-once delivery needs a brief check. A Single ends with either an item or an error, so the fallback cannot run after a successful emission. loadContent probably returns a Single or an equivalent one-shot source. If it were an Observable that completes without emitting, no event would be sent, which is the same as today. For the callback, ContentRepository probably calls either onSuccess or onError, not both. The fallback relies on that, the same way the old code relied on it not to log twice.

The user fields are read when the event is prepared, which is either when the load succeeds or when it fails. The age comment used to say "the moment the dimensions arrive" and needs rewording. The login-state comment moves with the code into addUserDimensions. It still holds that the three user keys are consistent within one event, because isLoggedIn and getUser are read once there.

Several comments become false and need fixing. They are the header, which said these events "are dropped on failure", the trackVideoInteraction and trackVideoClick docs, the logWithDimensions doc, the onError comment in the callback path, and the addDimensions doc. I rewrite each to describe the fallback. The comments on trackAdPlaying, which talk about the shared bundle and the no-program case, stay accurate.

A test should stub ContentRepository. For a string id, loadContent returns an error. Capture the Bundle passed to logEvent for videoClick and check that it has isAuthenticated, gender and age and no videoTitle or cuepoints. The same check applies to trackVideoMessage with onError invoked. A third case returns a response with null dimensions and checks that the user keys are present. A fourth keeps the success path pinned: full dimensions produce every video key, and videoType replaces the program type from trackAdPlaying. FirebaseAnalytics.getInstance is static, so these tests probably need Robolectric or a shadow for it.

@@ -3,7 +3,8 @@
  * parameters, where null values are left out rather than stored. Some calls log straight through
  * logFirebaseEvent, which stamps the platform and refreshes the userId user property before each
  * event. Calls tied to a video first load that video's custom dimensions through ContentRepository
- * and log only when the load succeeds, so those events arrive later and are dropped on failure.
+ * and log once the load finishes, so those events arrive later; when the load fails they are still
+ * sent with the user's profile and test values but without the video's metadata.
  * logAnalyticsEvent adds the remote-config test values to stream-start and ad-view events, and
  * sign-up and login responses are also sent to Answers.
  */
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Has no label or value; the event is only logged once the video's dimensions load.
+     * Has no label or value; the event is logged once the dimension load finishes, with the
+     * video's dimensions when they load and with only the user's profile when they do not.
      */
     @Override
     public void trackVideoInteraction(String videoId, String action) {
@@ -236,7 +238,7 @@
 
     /**
      * Shares the event name videoClick with trackPlayClick, but this one waits for the video's
-     * dimensions and is lost if they fail to load.
+     * dimensions and, if they fail to load, is sent with only the user's profile and test values.
      */
     @Override
     public void trackVideoClick(String videoId, String action, String label) {
@@ -558,9 +560,10 @@
     }
 
     /**
-     * Loads dimensions for the id on the io scheduler and logs the event only on success. A
-     * failure is logged locally and the event is lost. The bundle is still filled after this
-     * returns.
+     * Loads dimensions for the id on the io scheduler and logs the event once the load finishes.
+     * On success the video's metadata and the user's profile are added; a failure is logged
+     * locally and the event is sent with only the user's profile and test values. The bundle is
+     * still filled after this returns.
      */
     private void logWithDimensions(String event, String videoId, Bundle bundle) {
         // No observeOn is applied, so the success and error handlers run on whichever thread the
@@ -569,53 +572,61 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((customDimensionResponse -> {
                             // A null dimensions object still leads to the event being logged, just
-                            // without dimension keys.
-                            CustomDimensions customDimensions = customDimensionResponse.getCustomDimensions();
-
-                            addDimensions(bundle, customDimensions);
-
-                            logFirebaseEvent(event, bundle);
+                            // without the video dimension keys.
+                            logDimensionedEvent(event, bundle, customDimensionResponse.getCustomDimensions());
                         }),
-                        (error) -> Logger.log(TAG, "Failed to get custom dimensions"));
-    }
-
-    /**
-     * Same flow as logWithDimensions but through a callback; the thread the callbacks run on is
-     * decided by ContentRepository.
+                        (error) -> logWithoutVideoDimensions(event, bundle));
+    }
+
+    /**
+     * Same flow as logWithDimensions but through a callback, including the fallback on error; the
+     * thread the callbacks run on is decided by ContentRepository.
      */
     private void logWithDimensionsById(String event, long videoId, Bundle bundle) {
         contentRepository.loadContentById(videoId, new ContentRepository.ContentCallback<CustomDimensionResponse>() {
             @Override
             public void onSuccess(CustomDimensionResponse customDimensionResponse) {
-                CustomDimensions customDimensions = customDimensionResponse.getCustomDimensions();
-
-                addDimensions(bundle, customDimensions);
-
-                logFirebaseEvent(event, bundle);
+                logDimensionedEvent(event, bundle, customDimensionResponse.getCustomDimensions());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is only logged, so the event built by the caller is never sent.
-                Logger.log(TAG, "Failed to get custom dimensions");
+                // The event built by the caller is still sent, just without the video's metadata.
+                logWithoutVideoDimensions(event, bundle);
             }
         });
     }
 
     /**
-     * Adds the video's metadata and the user's profile to the bundle; keys whose getter returns
-     * null are left out.
-     */
-    private void addDimensions(Bundle bundle, CustomDimensions customDimensions) {
+     * Logs an event whose dimension load succeeded: the video's metadata and the user's profile
+     * are added before it is sent.
+     */
+    private void logDimensionedEvent(String event, Bundle bundle, CustomDimensions customDimensions) {
+        addVideoDimensions(bundle, customDimensions);
+        addUserDimensions(bundle);
+        logFirebaseEvent(event, bundle);
+    }
+
+    /**
+     * Fallback for a failed dimension load, so the event is not lost: only the user's profile and
+     * test values are added, and keys the caller already put, such as trackAdPlaying's videoType,
+     * stay as they are.
+     */
+    private void logWithoutVideoDimensions(String event, Bundle bundle) {
+        Logger.log(TAG, "Failed to get custom dimensions");
+        addUserDimensions(bundle);
+        logFirebaseEvent(event, bundle);
+    }
+
+    /**
+     * Adds the video's metadata to the bundle; keys whose getter returns null are left out, and a
+     * null dimensions object adds nothing.
+     */
+    private void addVideoDimensions(Bundle bundle, CustomDimensions customDimensions) {
         if (customDimensions == null) {
             Logger.logFormatted(TAG, "Custom dimensions null");
             return;
         }
-
-        // Login state is read once and used for the three user keys below, so they stay consistent
-        // within one event.
-        boolean isAuthenticated = userSession.isLoggedIn();
-        User user = userSession.getUser();
 
         // Bundle.putString replaces an existing key, so a videoType from the dimensions overwrites
         // the program type put earlier by trackAdPlaying.
@@ -639,10 +650,22 @@
         // String concatenation makes this key always present, unlike the other dimension keys, and
         // gives "null" if the getter returns null.
         putIfNotNull(bundle, "cuepoints", customDimensions.getCuepoints() + "");
+    }
+
+    /**
+     * Adds the user's profile and the current test values, which do not depend on the video and
+     * so are available even when its dimensions are not.
+     */
+    private void addUserDimensions(Bundle bundle) {
+        // Login state is read once and used for the three user keys below, so they stay consistent
+        // within one event.
+        boolean isAuthenticated = userSession.isLoggedIn();
+        User user = userSession.getUser();
+
         putIfNotNull(bundle, "isAuthenticated", isAuthenticated ? "yes" : "no");
         // Logged-out users and users with no gender both get "N/A".
         putIfNotNull(bundle, "gender", (isAuthenticated && user.getGender() != null ? user.getGender().name() : "N/A"));
-        // Age is computed against the current calendar time at the moment the dimensions arrive.
+        // Age is computed against the current calendar time at the moment the event is prepared.
         putIfNotNull(bundle, "age", (isAuthenticated ? user.getAge(Calendar.getInstance()) + "" : "N/A"));
         putIfNotNull(bundle, "testVariant", abTestManager.getAllTestValues());
     }
